After prices are set for a country, a tambourine item carries only the original and the discounted price as finished text. A shop screen that wants to show a "15% off" label has to choose the right currency's rate and round it itself. Let the item report its discount as a whole percentage for a given country, matching the price shown and never overstating it. Existing prices and texts stay as they are.

At the end of setItemPrice the item holds two finished strings, mPriceStr_Original and mPriceStr. They are enough to print an old and a new price, but they say nothing directly about the size of the discount. The item layouts build their styled text straight from mPriceStr, so a screen that wants a percentage label would have to parse localized text or read the rate fields itself. The second route means repeating the country rule outside this class: Japan formats yen, Korea uses won, everyone else uses USD.

Japan is where a copied rule would most easily go wrong. Its strings are in yen while the amount to pay is stored in USD, so two rates are in play. The label sits beside the displayed price, so it has to follow the yen rate. With mDiscountRate_JPY at 0.15 and mDiscountRate_USD at 0.1, the right answer for Japan is 15, and a caller reaching for the payment currency would show 10. For Korea a won rate of 0.2 gives 20, and any other country reads the USD rate. I keep the same order of country checks as the price rule describes, so a country that is neither Japan nor Korea falls through to USD.

I prefer a method that computes the value on request over another public field filled in by setItemPrice. The class extends JMStructure and is made of public fields, which probably take part in how the item is transferred, and a new field could alter that. A method leaves the data shape alone. It also works whether or not setItemPrice has run, because it depends only on the rates and the country passed in.

Rounding needs some care. A plain int cast is wrong for some ordinary rates: 0.29 * 100 evaluates to 28.999999999999996 in double arithmetic, which would become 28. Math.round repairs that but turns 0.155 into 16, which promises more than the buyer gets. I therefore take the floor after adding a tolerance of 0.000001, so 0.29 yields 29 and 0.155 yields 15. A rate of zero or below returns 0, which a screen can read as "no label". A positive rate under one percent, such as 0.004, also returns 0, and that is acceptable for a whole-number label.

Nothing else has to change: the assignments to mPriceStr_Original and mPriceStr stay as they are, and current callers are unaffected until they choose to ask for the percentage. The class description should mention the new ability and which rate Japan uses. A test should pin down the Japan case with different yen and USD rates, one case each for Korea and another country, the 0.29 and 0.155 roundings, and zero and negative rates returning 0.

@@ -3,6 +3,8 @@
  * setItemPrice fills in the discounted payment amount and the display strings for a given country.
  * Japan formats yen prices but stores the USD price to pay, Korea uses won, and every other
  * country uses USD.
+ * getDiscountPercent gives the discount behind the displayed price as a whole percentage, so for
+ * Japan it follows the yen rate and not the USD rate used for the payment.
  */
 package com.cyrerio.everysing.server.structure;
 
@@ -108,4 +110,33 @@
 		mPriceStr_Original = str_before;
 		mPriceStr = str_after;
 	}
+
+	// 국가별 표시 가격에 적용되는 할인율을 정수 %로 반환한다 (할인이 없으면 0)
+	public int getDiscountPercent(JMCountry countryType)
+	{
+		double rate = 0.0f;
+
+		if (countryType == JMCountry.Japan)
+		{
+			// The displayed price is in yen, even though the payment is in USD.
+			rate = mDiscountRate_JPY;
+		}
+		else if (countryType != JMCountry.Korea)
+		{
+			rate = mDiscountRate_USD;
+		}
+		else
+		{
+			rate = mDiscountRate_KRW;
+		}
+
+		if (rate <= 0)
+		{
+			return 0;
+		}
+
+		// Rounds down so that the discount is never overstated: 0.155 gives 15. The small
+		// tolerance keeps 0.29, which becomes 28.999999999999996 here, at 29.
+		return (int) Math.floor(rate * 100 + 0.000001);
+	}
 }
